The webcam detail screen loads its image and date stamp once, when it opens. If someone keeps it open for a while, the frame goes stale, and the only way to get a current one is to close the screen and open it again, or step away and back. Tapping the image should fetch a fresh frame and date stamp in place.

Today onCreate does all the loading inline. It starts a thread that calls SLWebcamObj.getWebcamDateStamp(resortUrl) and posts the result to tvTimestamp. It then asks Glide to load resortUrl into binding.webcam with the disk cache off and an ObjectKey built from glideSignature. Because the signature is part of the cache key, a frame is only re-fetched when the signature changes. In this class, the only code that changes it is onClickPrev and onClickNext, which generate a random UUID for the neighbouring camera's screen. Nothing lets the current screen renew its own image. That gap matters because the screen exists to show a live camera, and nothing on it reacts to a tap on the image.

I want the load to live in one private method, loadWebcam, which onCreate calls. A tap handler on binding.webcam then calls refreshWebcam, which sets glideSignature to a new UUID and calls loadWebcam again. This mirrors exactly how prev/next force a fresh fetch, but it reuses the open screen instead of starting another activity. I also considered re-launching the activity with startNewActivity and the same index, as prev/next do. That would lose nothing functionally, but it tears down the view, flashes the screen and adds more lifecycle work for a simple reload. Changing only the mutable glideSignature keeps title, index and button state untouched.

There is one edge case. Several quick taps start several date-stamp threads, and an older one could finish last and overwrite a newer stamp. To prevent that, loadWebcam bumps a load counter, and each thread only writes its stamp if the counter still matches the value it captured. The counter is only touched on the main thread, both in loadWebcam and inside runOnUiThread, so no synchronisation is needed. The thread also captures resortUrl into a local. That variable is never reassigned after onCreate, so this is only for clarity. Glide itself cancels the previous request when a new one targets the same view, so the image side needs no guard. Since glideSignature is already written out in onSaveInstanceState, a rotation after a tap restores the new signature rather than the launcher's one.

For an example, take a screen opened with signature "abc". Under the present code, tapping the image does nothing, and the cache key stays tied to "abc" for the life of the screen. Under the new code, a tap replaces "abc" with a random UUID, so Glide sees a new key and downloads the frame again, and tvTimestamp receives a freshly fetched stamp. If the device then rotates, onCreate reads the UUID back from saved state and loads with it.

A test should open the screen, record the signature, click binding.webcam, and check two things. First, the signature differs. Second, the timestamp view is set again by the newest lookup only. A second test can check that two rapid clicks leave just the last lookup's result in tvTimestamp.

@@ -78,17 +78,8 @@
 
         final String cameraTitle = camTitle;
 
-        // Runs the date-stamp lookup off the main thread and posts whatever comes back, null
-        // included, to the timestamp view on the main thread.
-        Thread thread = new Thread(() -> {
-            String timestamp = SLWebcamObj.getWebcamDateStamp(resortUrl);
-            runOnUiThread(() -> binding.tvTimestamp.setText(timestamp));
-        });
-        thread.start();
-
-        // Loads straight into the view, so Glide sizes the image to it; the disk cache is skipped
-        // and glideSignature is part of the cache key, so each new signature forces a fresh fetch.
-        Glide.with(this).load(resortUrl).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(glideSignature)).into(binding.webcam);
+        // Starts the date-stamp lookup and the image load for the current signature.
+        loadWebcam();
 
         // Without an index there is no list position, so both buttons are hidden and the
         // launcher's title is shown upper-cased.
@@ -145,6 +136,48 @@
             }
         });
 
+        // Tapping the image fetches a fresh frame and date stamp
+        binding.webcam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWebcam();
+            }
+        });
+
+    }
+
+    /**
+     * Swaps in a new random signature so Glide uses a new cache key, then reloads the image and
+     * date stamp. The new signature is kept in the saved instance state.
+     */
+    void refreshWebcam() {
+        glideSignature = UUID.randomUUID().toString();
+        loadWebcam();
+    }
+
+    /**
+     * Counts loads so that only the newest date-stamp lookup updates the view.
+     */
+    private int mLoadGeneration = 0;
+
+    private void loadWebcam() {
+        final int generation = ++mLoadGeneration;
+        final String url = resortUrl;
+        // Runs the date-stamp lookup off the main thread and posts whatever comes back, null
+        // included, to the timestamp view on the main thread, unless a newer load has started.
+        Thread thread = new Thread(() -> {
+            String timestamp = SLWebcamObj.getWebcamDateStamp(url);
+            runOnUiThread(() -> {
+                if(generation == mLoadGeneration) {
+                    binding.tvTimestamp.setText(timestamp);
+                }
+            });
+        });
+        thread.start();
+
+        // Loads straight into the view, so Glide sizes the image to it; the disk cache is skipped
+        // and glideSignature is part of the cache key, so each new signature forces a fresh fetch.
+        Glide.with(this).load(resortUrl).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(glideSignature)).into(binding.webcam);
     }
 
     @Override
